The login handshake's timeout and retry behaviour is fixed in the code. The first connection attempt always times out after 250 calls and every retry after 2000. The cap of three retries is written out separately in the timeout path, in the handling of response code 23 and in the I/O failure path. Slow links cannot be given more time, and a client cannot ask for fewer or more retries. We want the two timeouts and the retry cap to be adjustable in one place. Today's values must stay the defaults, so nothing changes unless someone opts in.

The login state machine counts its own timeout. On each call, `delay` is 250 while `RetryState.unusedCounter` is zero and 2000 otherwise. The check `~delay > ~++ModelLoader2.cacheLimit` closes the connection and restarts at state 1 once the counter passes `delay`. The retry cap is three, but nothing names it. The timeout path abandons the attempt when `~RetryState.unusedCounter <= -4`, which is `unusedCounter >= 3`, and shows display offset -5. State 4 retries on code 23 only while `RetryState.unusedCounter < 3`. The `IOException` handler retries while `RetryState.unusedCounter < 3` and otherwise ends with offset -4. These are three spellings of one limit, and the two timeouts are bare literals. Nobody can tune the policy, and changing it safely means finding every copy.

I want the two timeouts and the cap held in one place, as three private static fields with today's numbers as initial values. A small static setter on the class will change them. All three retry decisions will compare against the same field. The setter raises each timeout to at least 1 and the retry cap to at least 0. A timeout of 0 would trip on every call, because `++cacheLimit` is at least 1 straight after being zeroed. The machine would then burn through its retries without ever giving a connect task time to finish. A cap of 0 is meaningful and means no retries at all. A negative cap would act the same, so clamping it to 0 only keeps the stored value honest.

I keep the fields private behind the setter rather than exposing them for direct writes, so the clamping can't be bypassed. I don't read the values from `ClientConfig` or another shared holder. That would tie a purely local reconnect policy to configuration that other code may depend on. Nothing in the login packets or the server's responses changes. Only how long the client waits, and how often it tries again, become adjustable.

The rewrite also normalises the complement comparison `~RetryState.unusedCounter <= -4` into `RetryState.unusedCounter >= maxLoginRetries`. The bound is now a variable, so keeping the bit-flipped form would mean writing `~maxLoginRetries`, which is harder to check. The code 23 branch and the catch block already use plain `<`, so all three now read the same way. With the default of 3, all three give exactly the answers they give today.

Here is an example with defaults untouched. A first attempt that never connects times out on the 251st increment. It then retries with a 2000-call window, and after three retries it is abandoned with offset -5, as now. Suppose instead the setter is called with 500, 2000 and 5. The first attempt then times out on the 501st increment. A code 23 response that arrives when `unusedCounter` is 3 now retries, bumping it to 4, where today it shows offset 23 and closes the connection. Now consider a call with a cap of 0. The first `IOException` skips the cache clear and goes straight to offset -4 and `CacheResetter.resetCaches`. A first timeout abandons with -5 instead of restarting at state 1.

The comments that state the numbers have to follow. The timeout comment becomes "by default 250 and 2000". The retry comments in the timeout path, state 4 and the catch block now name the cap with its default of 3. The existing example ("With delay 250, the 251st increment…") stays correct as a description of the default, so I leave it.

The setter only takes effect at the next timeout or retry decision. It reads fields that `runLoginStep` consults on every call, so a change made mid-attempt applies from the following call. That is acceptable for a policy knob. `RetryState.unusedCounter` is probably reset by whoever starts a new login, which the new code does not need to touch.

A test should pin down three things. First, the defaults reproduce today's behaviour: timeout after the 251st call, then 2000, and abandonment once three retries are used. Second, a raised cap lets code 23 retry past three. Third, a cap of 0 ends the attempt on the first failure with the same offsets (-4 for I/O, -5 for timeout) as before. It should also check that the setter clamps a zero timeout to 1 and a negative cap to 0.

@@ -26,6 +26,29 @@
 	 */
 	static int loginTicks;
 	static int idleCounter = 0;
+	/**
+	 * Calls the first connection attempt may take before it times out.
+	 */
+	private static int firstAttemptTimeout = 250;
+	/**
+	 * Calls each retried connection attempt may take before it times out.
+	 */
+	private static int retryTimeout = 2000;
+	/**
+	 * Retries allowed after a timeout, an I/O failure or response code 23 before the login
+	 * attempt is abandoned.
+	 */
+	private static int maxLoginRetries = 3;
+
+	/**
+	 * Sets the login timeouts and retry cap used by runLoginStep. Timeouts below 1 are raised to
+	 * 1, and a retry cap below 0 is raised to 0, which disables retries.
+	 */
+	static void setLoginRetryPolicy(int firstTimeout, int retryTimeoutCalls, int maxRetries) {
+		firstAttemptTimeout = Math.max(1, firstTimeout);
+		retryTimeout = Math.max(1, retryTimeoutCalls);
+		maxLoginRetries = Math.max(0, maxRetries);
+	}
 	private RenderContext renderContext;
 	private int secondId;
 	private int firstId;
@@ -50,11 +73,12 @@
 		if (~LoginState.defaultIndex != -1 && ~LoginState.defaultIndex != -6) {
 			try {
 				int delay;
-				// The first attempt waits 250 calls before timing out; any retry waits 2000.
+				// The first attempt waits firstAttemptTimeout calls (250 by default) before timing
+				// out; any retry waits retryTimeout calls (2000 by default).
 				if (RetryState.unusedCounter == 0) {
-					delay = 250;
+					delay = firstAttemptTimeout;
 				} else {
-					delay = 2000;
+					delay = retryTimeout;
 				}
 
 				// Equivalent to delay < ++cacheLimit. With delay 250, the 251st increment since
@@ -66,9 +90,9 @@
 						GameCaches.activeConnection = null;
 					}
 
-					// True once RetryState.unusedCounter is 3 or more. At that point the attempt
-					// is abandoned with display offset -5.
-					if (~RetryState.unusedCounter <= -4) {
+					// True once RetryState.unusedCounter reaches maxLoginRetries (3 by default). At
+					// that point the attempt is abandoned with display offset -5.
+					if (RetryState.unusedCounter >= maxLoginRetries) {
 						LoginState.defaultIndex = 0;
 						QuadFace.setDisplayOffset(126, -5);
 						return;
@@ -285,7 +309,8 @@
 							LoginBufferHolder.loginBuffer.data, false);
 					// The codes handled here are 21 (state 7), 29 (state 13), 1 (park in state 5
 					// with a message), 2 (state 8) and 15 (state 14). Code 23 retries while fewer
-					// than 3 retries have been made; any other code fails.
+					// than maxLoginRetries retries (3 by default) have been made; any other code
+					// fails.
 					int code = 0xff & LoginBufferHolder.loginBuffer.data[0];
 
 					if (code == 21) {
@@ -303,7 +328,7 @@
 							LoginState.defaultIndex = 8;
 						} else {
 							if (~code != -16) {
-								if (~code == -24 && RetryState.unusedCounter < 3) {
+								if (~code == -24 && RetryState.unusedCounter < maxLoginRetries) {
 									LoginState.defaultIndex = 1;
 									RetryState.unusedCounter++;
 									ModelLoader2.cacheLimit = 0;
@@ -637,15 +662,15 @@
 					}
 				}
 			} catch (IOException e) {
-				// Any I/O failure drops the connection. While fewer than 3 retries have been made,
-				// the selected cache is cleared and the machine restarts at state 1 with a fresh
-				// timeout.
+				// Any I/O failure drops the connection. While fewer than maxLoginRetries retries
+				// (3 by default) have been made, the selected cache is cleared and the machine
+				// restarts at state 1 with a fresh timeout.
 				if (GameCaches.activeConnection != null) {
 					GameCaches.activeConnection.close(false);
 					GameCaches.activeConnection = null;
 				}
 
-				if (RetryState.unusedCounter < 3) {
+				if (RetryState.unusedCounter < maxLoginRetries) {
 					if (~ConnectionMode.unusedCalls != -3) {
 						BufferCacheHolder.bufferCacheB.clear((byte) -68);
 					} else {
@@ -656,7 +681,7 @@
 					LoginState.defaultIndex = 1;
 					RetryState.unusedCounter++;
 				} else {
-					// After three retries the attempt ends with display offset -4.
+					// After maxLoginRetries retries the attempt ends with display offset -4.
 					LoginState.defaultIndex = 0;
 					QuadFace.setDisplayOffset(111, -4);
 					CacheResetter.resetCaches((byte) -117);
